A city's coordinates arrive as one String, and the class comment says any split into separate parts happens outside the class. So every screen that wants to place a city has to split and parse that String itself, and decide on its own what a blank or malformed value means.

City should offer its coordinates as numbers, in stored order, and give an all-or-nothing answer when the String is missing or broken. It should also make it easy to ask whether usable coordinates exist at all. The stored String and its existing getter and setter must stay exactly as they are.

Today City is a plain holder. sCoordinates is kept as a single String, setSCoordinates stores it and getSCoordinates hands it back untouched. The comment on the field says outright that any split into separate parts happens outside the class. That is the gap. Each caller that wants a number has to repeat the same split-and-parse work. Each one also makes its own choices about spaces, empty parts and values that are not numbers. One caller may end up treating a broken value as zero while another shows nothing. The model is the one place that knows the field exists, so it is the natural home for a single, consistent reading.

The stored value itself must not change. The class comment promises that every value is stored and returned unchanged. The response is probably filled by a JSON library through the existing fields or setters. So the new reading is derived on demand from the String and never written back. getSCoordinates still returns exactly what was set.

I do not know, and should not guess, which part of the String is longitude and which is latitude. Baking that into names such as getLatitude would be an assumption the code gives me no ground for. Instead I return the parts as a double array in the order they are stored. I also add a small positional accessor that takes a fallback. The caller that knows the meaning of each position keeps that decision, and the comment on the field says so.

Naming needs one more thought. A method called getCoordinateValues would look like a bean property to libraries that walk getters when serializing. It would then quietly add a new key if a City were ever written out. To keep the serialized shape exactly as it is, I name the methods readCoordinates, hasCoordinates and coordinateAt. None of these follows the get or is bean pattern, and coordinateAt takes parameters anyway. The parsing itself lives in a private static parseCoordinates that works only on its argument, so it is easy to reason about and to test.

The separator is a comma, held in a private constant COORDINATE_SEPARATOR next to the fields. The rule is all-or-nothing. A null or blank String gives null. An empty part, such as the one a trailing comma or a double comma produces, also gives null. So does a part that Double.parseDouble rejects, and so does a value that parses to NaN or infinity, because parseDouble happily accepts the words NaN and Infinity. Spaces around the whole String and around each part are trimmed, so " 116.40 , 39.90 " reads the same as "116.40,39.90". I split with a limit of -1 so trailing empty parts are kept and rejected, rather than silently dropped by String.split.

Returning null rather than an empty array or a partly filled array is deliberate. A caller either gets every number or a clear signal that there are none. From these methods it can never get one real value alongside a default zero for a broken part. hasCoordinates simply wraps that null check so the common question reads cleanly at the call site. coordinateAt returns the caller's fallback when there is no parse or when the index is outside the array. An out-of-range index is therefore never an exception.

Take an example input of "116.40,39.90". Under the present lines, getSCoordinates returns "116.40,39.90" and nothing else is available. Under the new lines, getSCoordinates still returns that same String. readCoordinates returns an array holding 116.4 and 39.9, hasCoordinates is true, coordinateAt(1, 0) is 39.9, and coordinateAt(2, 0) is the fallback 0.

A second example is "116.40,abc". Today it is again only a String, and whatever a caller does with "abc" is up to that caller. With the new lines, readCoordinates returns null, hasCoordinates is false, and coordinateAt(0, -1) returns -1, even though the first part on its own is a valid number. An empty String, a lone comma or "116.40," behave the same way.

I parse on every call instead of caching the array. The field can change through setSCoordinates at any time, and a cached array would have to be cleared there. The Strings are tiny, so parsing again costs nothing worth the extra state. The method also hands out a fresh array each time, so a caller that writes into it cannot disturb another caller or the model.

The comments need mending because the change makes two of them false. The class header says none of the values is derived from another. It now has to say that sCoordinates can additionally be read as numbers while the stored String stays untouched. The field comment, which says the split happens outside the class, now has to say where the split happens and that the meaning of each position is still decided by the caller. Nothing else in the class changes. ischoose, priviceID and the rest keep their getters and setters as they are, so the city selection screen, which toggles ischoose and reads the ID and name, compiles and behaves exactly as before.

A test should pin down the plain two-number case and the spacing case. It should cover a null, empty and whitespace-only String, an empty part from a trailing or doubled comma, a non-numeric part, and the NaN and Infinity words. It should also check coordinateAt with a negative index, an index equal to the length, and an in-range index. Finally, it should assert that getSCoordinates still returns the exact String that was set after readCoordinates has been called. That guards the promise that nothing stored is altered.

The whole change rests on the one job this class has, carrying a city record. It gives the one field that needed interpretation a single, shared interpretation. Every existing call keeps its result.

@@ -1,11 +1,14 @@
 /*
  * Holds one city record nested in Allcity: the numbers iCityID and priviceID, the names sCityName,
  * sPingYin and sCityPY, plus sCoordinates, iHotCity, level, iEnOkStatus, creation values and an
- * ischoose flag. Every value is stored and returned unchanged, and none is derived from another.
+ * ischoose flag. Every value is stored and returned unchanged, and none is derived from another;
+ * sCoordinates can additionally be read back as numbers, which leaves the stored String untouched.
  */
 package com.caltazo.session.Model.ResponseModel.GetcityModel;
 
 public class City {
+	private static final String COORDINATE_SEPARATOR = ",";
+
 	private String dCreateTime;
 	/**
 	 * Kept as given, and nothing here checks that it matches the iProID of the Allcity holding
@@ -22,7 +25,8 @@
 	private int level;
 	private String sCityName;
 	/**
-	 * A single String, so any split into separate parts happens outside this class.
+	 * A single String, stored as given. readCoordinates splits it on commas into numbers without
+	 * changing it; which position means what is still decided by the caller.
 	 */
 	private String sCoordinates;
 	/**
@@ -56,6 +60,31 @@
 	}
 	public String getSCoordinates() {
 		return sCoordinates;
+	}
+
+	/**
+	 * Reads sCoordinates as comma separated numbers, in the order they are stored. Spaces around
+	 * each part are ignored. Returns null when sCoordinates is null or blank, or when any part is
+	 * empty, not a number, NaN or infinite, so a caller never gets a half-read result.
+	 */
+	public double[] readCoordinates() {
+		return parseCoordinates(sCoordinates);
+	}
+
+	public boolean hasCoordinates() {
+		return readCoordinates() != null;
+	}
+
+	/**
+	 * Returns the number at the given position, or fallback when sCoordinates cannot be read or
+	 * the position is outside the parts it holds.
+	 */
+	public double coordinateAt(int index, double fallback) {
+		double[] values = readCoordinates();
+		if (values == null || index < 0 || index >= values.length) {
+			return fallback;
+		}
+		return values[index];
 	}
 
 	public void setIHotCity(int iHotCity) {
@@ -121,4 +150,31 @@
 		return ischoose;
 	}
 
+	private static double[] parseCoordinates(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split(COORDINATE_SEPARATOR, -1);
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			try {
+				values[i] = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return null;
+			}
+		}
+		return values;
+	}
+
 }
